When the sync asks for a channel's programmes in a time window, it gets that channel's whole guide list, including programmes that ended long before the window or start after it. It should get only the programmes that run during the requested window, so the sync handles no out-of-window programmes.

Today getProgramsForChannel looks up the channel's list through store.getProgramsFor(channel). If the lookup returns null it gives an empty list. Otherwise it hands back the stored list itself, ignoring startTimeMs and endTimeMs, and its comment says so. The store is filled once per job in the loader's onStart callback with every programme the guide holds, so the window the base EpgSyncJobService passes in has no effect. Past programmes and anything beyond the sync horizon are probably still handed to the sync.

I want to filter at query time, inside getProgramsForChannel. Dropping programmes while the store is built in onStart would not work, because the window is only known when the base class asks. The test is a plain overlap check: keep a programme whose start is before endTimeMs and whose end is after startTimeMs. That keeps programmes that began before the window but are still running, which a "starts inside the window" test would lose. I put the check in a small private static helper next to runStartJob, so the loop stays short and the bounds are written down once, with a comment. It reads the companion library Program's getStartTimeUtcMillis and getEndTimeUtcMillis. These should be the same values given to the Program constructor in onStart from the guide's start and end times, which I take to be in milliseconds.

Take a window of 1000 to 2000 and stored programmes 500–1000, 900–1500 and 2000–2500. Today all three come back. With the filter only 900–1500 comes back. 500–1000 ends exactly at the window start, and 2000–2500 starts exactly at the window end. Both bounds are exclusive, so neither touches the window. The stored order is kept. An unknown id still gives an empty list, and a channel with nothing in the window now also gives an empty list. The method now returns a fresh list instead of the store's own list, so callers can no longer change the store through it. The method comment has to change, because it currently promises the whole list.

A test should pin down the three cases above: a programme running across the window start is kept, and the two touching ones are dropped.

@@ -43,14 +43,23 @@
 
     }
 
+    /**
+     * True when the programme runs for at least part of the window from startTimeMs to endTimeMs.
+     * A programme that ends exactly when the window starts, or starts exactly when it ends, does
+     * not count.
+     */
+    private static boolean overlapsWindow(Program program, long startTimeMs, long endTimeMs) {
+        return program.getStartTimeUtcMillis() < endTimeMs && program.getEndTimeUtcMillis() > startTimeMs;
+    }
+
     @Override
     public List<Channel> getChannels() {
         return store.getChannels();
     }
 
     /**
-     * Programmes are looked up by the channel's stored id. The whole stored list is returned
-     * whatever the requested window, and an unknown id gives an empty list.
+     * Programmes are looked up by the channel's stored id. Only those that overlap the requested
+     * window are returned, in stored order, and an unknown id gives an empty list.
      */
     @Override
     public List<Program> getProgramsForChannel(Uri uri, Channel channel, long startTimeMs, long endTimeMs) {
@@ -62,9 +71,9 @@
             return new ArrayList<>();
         }
 
-            programs=channelPrograms;
-
-
+        for (Program p : channelPrograms) {
+            if (overlapsWindow(p, startTimeMs, endTimeMs)) programs.add(p);
+        }
 
         return programs;
     }
